The pickup date cell themes its background and its availability and price texts from the current Colors, but the button keeps its default text color. Under a dark or custom theme it clashes with the rest of the cell. Its text should follow the theme too.

Today executeBindings resolves three colors from `colors` when bit 0 or bit 1 of `dirtyFlags` is set. It then applies them to `rootLayout`, `availabilityText` and `priceText`. The MaterialButton taken from `views[4]` only goes to the base constructor, and the header comment says outright that it is left unthemed. So the button is the one element of the cell that ignores the Colors object.

The simplest fix is to keep my own reference to the button, next to `rootLayout`, and set it from `views[4]` in the private constructor. I don't know what the base class calls its button field, so I give the new field a distinct name, `pickupButton`, to avoid hiding it. I use the already resolved `textColorSecondary` value rather than resolving a new color key. That keeps the button in the same shade as the price text, which is its closest sibling. It also avoids depending on a key I can't confirm Colors defines.

The edge case is the first pass. The constructor sets `dirtyFlags` to 2 while `colors` is still null, so all three resolved ints stay 0. The existing block then gives the text views a color of 0, which is transparent. I don't want the button to pick up that behaviour and lose its visible default text. So I apply the button color in its own block, guarded by the same dirty check plus `colors != null`. The header comment has to change, because it claims the button is not themed. Nothing under uses changes: the adapter and the mapper still construct and inflate the binding the same way.

Two examples. On the first pass, `dirtyFlags` is 2 and `colors` is null. Today the button is untouched, and it stays untouched after the change. After `setColors`, `dirtyFlags` is 1 and `colors` is non-null. Today only the root and the two texts change. With the change, the button text also gets the resolved `textColorSecondary`, the same int that `priceText` receives. A test should check that the button text color equals the price text color after `setColors`, and that it is unchanged when no Colors has been set.

@@ -1,6 +1,6 @@
 /*
- * Themes a pickup date cell: the background of the root LinearLayout and the colors of two text
- * views. The button is handed to the base class without being themed. Views come from mapBindings
+ * Themes a pickup date cell: the background of the root LinearLayout, the colors of two text
+ * views and the text color of the button once a Colors is set. Views come from mapBindings
  * in five slots, and slots 3 and 4 are located by id. Colors reach the views through setColors or
  * a change notification, both of which set bit 0. executeBindings then resolves three colors from
  * the current Colors object and applies them on the next pass.
@@ -36,6 +36,8 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    public final MaterialButton pickupButton;
     public PickupDateCellBinding(DataBindingComponent c, View root) {
         // Five is the array size, covering the root layout and the four views passed to the base
         // class.
@@ -48,6 +50,8 @@
         // inner views.
         this.rootLayout = (LinearLayout)views[0];
         this.rootLayout.setTag((String)null);
+        // The button is also kept here so executeBindings can theme it.
+        this.pickupButton = (MaterialButton)views[4];
         this.availabilityText.setTag((String)null);
         this.priceText.setTag((String)null);
         root.setTag(R.id.dataBinding, this);
@@ -88,6 +92,11 @@
             // The availability and price texts use different shades: tertiary for availability and
             // secondary for price.
             this.priceText.setTextColor(colorsTextColorSecondaryInt2);
+        }
+        // The button keeps its own text color until a Colors object is set, so it never turns
+        // transparent the way the text views do on the first pass.
+        if ((dirtyFlags & 3) != 0 && colors != null) {
+            this.pickupButton.setTextColor(colorsTextColorSecondaryInt2);
         }
 
     }
